Loads that pass a positive width and height silently drop the requested shape and filter. A resized CIRCULAR load comes back square, a resized BLUR or GRAY load comes back unfiltered, and a resized ROUNDED_CORNER load has no rounded corners. Its placeholder is still the rounded-rect drawable, though, so the placeholder and the final image disagree. The resized methods take a shape and a filter, so callers reasonably expect them to be honoured. Resized loads should apply shape and filter just like unsized ones. A plain sized load with NORMAL and NOPE should look exactly as it does today.

Today applyAndLoad has two exclusive branches. When both width and height are above zero it calls override(width, height) and, only if the two are equal, centerCrop(). Otherwise it calls transform with the array from buildTransformations. The imageShape and imageFilter arguments therefore reach buildTransformations only on the unsized path. The placeholder logic above that branch still looks at the shape, so a sized CIRCULAR or ROUNDED_CORNER request gets a shape-specific placeholder and then a final image with no shape. The javadoc on loadUrlResized states this outright: positive sizes mean shape and filter are not applied. That is more a description of the gap than a design choice. Every *Resized method takes both parameters, and nothing in the code suggests that a caller asking for a 120x120 circle wants a square.

Take loadUriResized(uri, 200, 200, CIRCULAR, NOPE, callback, 5) as a first example. Now it gives override(200, 200) plus centerCrop(), and the placeholder becomes 5 because errorRes is positive for a non-NORMAL, non-ROUNDED_CORNER shape. After the change it gives override(200, 200) plus transform([CenterCrop, CircleTransform]) with the same placeholder, error and cache settings. A second example is 300x150 with NORMAL and GRAY. Now that is override only, and the gray filter is lost. Afterwards it is override plus a chain that ends in GrayTransform. The first step of that chain depends on the view, as described below.

The obvious shortcut would be to drop the branch and always call buildTransformations after an optional override. For non-NORMAL shapes that is almost right, but it breaks the plain sized case. A 200x100 NORMAL NOPE load would suddenly get CenterCrop where it used to get no transformation at all. Since the request sets no chain of its own, Glide probably falls back on the view's scale type. Forcing CenterCrop would change how every existing non-square sized load looks. So I keep the old lines untouched for exactly that combination: override, plus centerCrop() when square. Only requests that actually ask for a shape or a filter go down the new path.

For those requests the real question is the base step. Unsized loads use CenterCrop for NORMAL, RATIO_NORMAL and CIRCULAR and FitCenter for ROUNDED_CORNER. The shape steps probably expect a bitmap already cropped or fitted that way, so I keep those base steps for every non-NORMAL shape, sized or not. NORMAL needs more care. A square target should crop to fill, matching the centerCrop() that square sized loads always had. A non-square NORMAL target with a filter used to rely on whatever Glide picked from the scale type. Once transform is called, that automatic choice is probably switched off, so the loader has to make the same choice itself.

To do that I add a small helper that reads imageView.getScaleType(). It returns CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and null for every other type. That set is my understanding of what Glide applies when no transformation is given, and it should be checked against the Glide version in use. Returning null means the NORMAL chain simply has no base step. A 300x150 NORMAL GRAY load on a CENTER_CROP view then becomes [CenterCrop, GrayTransform]. On a FIT_CENTER view it becomes [FitCenter, GrayTransform]. On a CENTER or MATRIX view it becomes just [GrayTransform].

Because the base step can now be missing, the fixed-size array in buildTransformations stops fitting. It counts one slot for the base unconditionally and then writes the filter at formatCount - 1. A null base would leave slot 0 empty and hand Glide a null transformation. Rather than add more counting, I rewrite the builder to collect steps into an ArrayList and convert to a BitmapTransformation array at the end. The order stays base, then shape, then filter, which is what the old slot indices encoded. The filter-slot comment that talked about index 1 or 2 no longer fits, so it becomes a plain statement that the filter comes last.

The rewritten builder takes the NORMAL base as a parameter. The original two-argument buildTransformations remains as the unsized entry point and passes a new CenterCrop, so the unsized path produces exactly the arrays it does today. CIRCULAR with GRAY is still [CenterCrop, CircleTransform, GrayTransform], NORMAL with BLUR is still [CenterCrop, BlurTransform], and NORMAL with NOPE is still the single CenterCrop. A sized entry point chooses between CenterCrop for a square target and the scale-type helper otherwise, then calls the same builder.

One edge case is an empty chain. If the base is null, the shape is NORMAL and the filter is NOPE, the builder would return an empty array. Passing that to transform would most likely fail, because a multi-transformation normally needs at least one entry. applyAndLoad never reaches that combination, though. Sized NORMAL NOPE takes the old branch, and unsized loads always pass a non-null CenterCrop. I still mention the possibility in the builder's doc comment so the next reader does not have to work it out again.

ROUNDED_CORNER has a subtle effect worth noting. For a square sized load it used to get centerCrop(), and now it gets FitCenter followed by RoundCornerTransform, which is the same base it uses when unsized. I think that is the right reading, since the placeholder for this shape is already the rounded-rect drawable and the unsized comment explains that FitCenter keeps the whole image before rounding. But it is a visible difference for square rounded-corner loads, and it follows directly from honouring the shape.

Nothing else in applyAndLoad moves. The placeholder choice, the cache settings from the constructor, the unconditional error(errorRes) and the callback target all stay where they are. The override still happens before any transformation is set. The shorthand methods keep passing -1 for both sizes, so every existing call that goes through loadUrl, the load*WithShape and load*WithFilter methods and their combinations takes the unsized branch and behaves as before. That covers all the current calls into this class from the custom image view and the UI helpers.

Several comments become false and need mending. The header describes applyAndLoad as either sizing or attaching the chain, which is no longer either-or. The note in loadUrl says -1 sends the request down the transformation path instead of an override, which now misreads the sized path. The loadUrlResized javadoc says shape and filter are not applied. The worked example in applyAndLoad says 200x200 gets override plus centerCrop without qualification. I also give the imageView field a short comment, because it is no longer only the load target: its scale type now feeds the base step.

Tests should pin down the arrays the builders produce rather than rendered output. Unsized NORMAL NOPE should be one CenterCrop, and CIRCULAR GRAY should be CenterCrop, CircleTransform, GrayTransform. Sized 200x200 CIRCULAR should be CenterCrop, CircleTransform. Sized 200x100 NORMAL BLUR should start with CenterCrop on a CENTER_CROP view and FitCenter on a FIT_CENTER view, and should be only BlurTransform on a CENTER view. A sized ROUNDED_CORNER load should start with FitCenter. Sized NORMAL NOPE should still reach override and centerCrop only when square and never call transform.

That leaves one open question: whether callers that currently pass a positive size together with a shape rely on the shape being ignored. Among the known uses, every sized entry point is reached only with -1, so I expect none do. I leave the public method signatures and the callback interface untouched so that nothing needs to change at the call sites.

@@ -3,9 +3,10 @@
  * File or drawable resource id. Each shorthand load method fills in defaults (-1 for no size,
  * NORMAL shape, NOPE filter, no callback) and calls the matching *Resized method. That method
  * creates the request and passes it through startLoad to applyAndLoad. applyAndLoad picks a
- * placeholder and applies the cache settings stored at construction. It then either sizes the
- * request or attaches the chain from buildTransformations, and loads into the view, optionally
- * reporting success through a callback.
+ * placeholder and applies the cache settings stored at construction. It then sizes the request
+ * when both sizes are positive and attaches the shape and filter chain (a plain sized NORMAL load
+ * without a filter keeps only its square crop), and loads into the view, optionally reporting
+ * success through a callback.
  */
 package co.melrenex.pinkbird.image.load;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.melrenex.pinkbird.R;
 import co.melrenex.pinkbird.image.transform.BlurTransform;
@@ -43,6 +46,10 @@
      * Glide.with.
      */
     private Context context;
+    /**
+     * Target of every load; its scale type also picks the base step when a sized NORMAL load that
+     * is not square carries a filter.
+     */
     private ImageView imageView;
     /**
      * Obtained once in the constructor through Glide.with(context), so every request from this
@@ -105,14 +112,15 @@
     }
 
     public void loadUrl(String url, ImageShape imageShape, ImageFilter imageFilter, int errorRes) {
-        // -1 for both sizes sends the request down the transformation path instead of a fixed
-        // override size.
+        // -1 for both sizes leaves the size to the view with no override; shape and filter are
+        // applied either way.
         loadUrlResized(url, -1, -1, imageShape, imageFilter, null, errorRes);
     }
 
     /**
-     * Sizes of zero or less on either side skip resizing and apply shape and filter instead;
-     * positive sizes override the size, and shape and filter are then not applied.
+     * Sizes of zero or less on either side skip resizing; positive sizes on both sides override
+     * the size. Shape and filter are applied in both cases, and a sized NORMAL load without a
+     * filter keeps only the square center crop it has always had.
      */
     public void loadUrlResized(String url, int width, int height,
                                ImageShape imageShape, ImageFilter imageFilter, LoadCallback callback, int errorRes) {
@@ -220,12 +228,20 @@
         // errorRes is passed on as given, with no check like the placeholder's.
         requestBuilder.error(errorRes);
 
-        // For example, 200x200 gets override plus centerCrop, 200x100 gets override only, and
-        // -1x-1 falls through to the shape/filter chain.
+        // Positive sizes on both sides add an override, and shape and filter apply either way.
+        // For example, 200x200 NORMAL with NOPE gets override plus centerCrop, 200x100 NORMAL
+        // with NOPE gets override only, 200x200 CIRCULAR gets override plus [CenterCrop,
+        // CircleTransform], and -1x-1 takes the unsized shape/filter chain.
         if (width > 0 && height > 0) {
             requestBuilder.override(width, height);
-            if (width == height) {
-                requestBuilder.centerCrop();
+            if (imageShape == ImageShape.NORMAL && imageFilter == ImageFilter.NOPE) {
+                // A plain sized load sets no chain, so the crop is left to Glide unless the
+                // target is square.
+                if (width == height) {
+                    requestBuilder.centerCrop();
+                }
+            } else {
+                requestBuilder.transform(buildSizedTransformations(width, height, imageShape, imageFilter));
             }
         } else {
             requestBuilder.transform(buildTransformations(imageShape, imageFilter));
@@ -250,59 +266,103 @@
 
 
     /**
-     * Worked example: CIRCULAR with GRAY gives a count of 3 and the array [CenterCrop,
-     * CircleTransform, GrayTransform]. NORMAL with BLUR gives 2 and [CenterCrop, BlurTransform].
-     * NORMAL with NOPE gives the single CenterCrop.
+     * Worked example: CIRCULAR with GRAY gives [CenterCrop, CircleTransform, GrayTransform].
+     * NORMAL with BLUR gives [CenterCrop, BlurTransform], and NORMAL with NOPE gives the single
+     * CenterCrop. This is the chain for loads without a size.
      */
     private BitmapTransformation[] buildTransformations(ImageShape imageShape, ImageFilter imageFilter) {
-        // one slot for the base transformation, one for the shape, one for the filter
-        int formatCount = 1;
-        if (imageShape != ImageShape.NORMAL) {
-            formatCount++;
-        }
-        if (imageFilter != ImageFilter.NOPE) {
-            formatCount++;
-        }
-        BitmapTransformation[] transformations = new BitmapTransformation[formatCount];
-
-        // Slot 0 always holds the base crop, and slot 1 holds the shape step for any shape except
-        // NORMAL.
+        return buildTransformations(imageShape, imageFilter, new CenterCrop(context));
+    }
+
+    /**
+     * Chain for loads with a positive size. Only the base step of NORMAL differs from the unsized
+     * chain: a square target crops to fill, as plain sized loads always did, and any other target
+     * follows the view's scale type. For example, 200x100 with NORMAL and BLUR on a FIT_CENTER
+     * view gives [FitCenter, BlurTransform], and 200x200 with CIRCULAR and NOPE gives
+     * [CenterCrop, CircleTransform].
+     */
+    private BitmapTransformation[] buildSizedTransformations(int width, int height,
+                                                            ImageShape imageShape, ImageFilter imageFilter) {
+        BitmapTransformation normalBase;
+        if (width == height) {
+            normalBase = new CenterCrop(context);
+        } else {
+            normalBase = baseForScaleType();
+        }
+        return buildTransformations(imageShape, imageFilter, normalBase);
+    }
+
+    /**
+     * Follows the choice Glide makes from the view's scale type when a request sets no
+     * transformation of its own, since setting the chain turns that choice off. CENTER_CROP crops
+     * to fill, FIT_CENTER, FIT_START and FIT_END fit inside, and every other scale type gets no
+     * base step, so null is returned.
+     */
+    private BitmapTransformation baseForScaleType() {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop(context);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * normalBase is the first step for NORMAL and may be null, in which case a NORMAL chain holds
+     * only its filter step, or nothing at all with NOPE; applyAndLoad never asks for that empty
+     * case. The other shapes always pick their own base step, followed by the shape step and
+     * then the filter step if there is one.
+     */
+    private BitmapTransformation[] buildTransformations(ImageShape imageShape, ImageFilter imageFilter,
+                                                        BitmapTransformation normalBase) {
+        List<BitmapTransformation> transformations = new ArrayList<BitmapTransformation>();
+
+        // The base step comes first, then the shape step for any shape except NORMAL.
         switch (imageShape) {
             case NORMAL:
-                transformations[0] = new CenterCrop(context);
+                if (normalBase != null) {
+                    transformations.add(normalBase);
+                }
                 break;
             case RATIO_NORMAL:
-                transformations[0] = new CenterCrop(context);
+                transformations.add(new CenterCrop(context));
                 // The ratio is a fixed constant here; RatioRoundTransform receives it as given.
-                transformations[1] = new RatioRoundTransform(context, 1.7777778f);
+                transformations.add(new RatioRoundTransform(context, 1.7777778f));
                 break;
             case CIRCULAR:
-                transformations[0] = new CenterCrop(context);
-                transformations[1] = new CircleTransform(context);
+                transformations.add(new CenterCrop(context));
+                transformations.add(new CircleTransform(context));
                 break;
             case ROUNDED_CORNER:
                 // FitCenter keeps the whole image inside the bounds before the corners are
                 // rounded, where the other shapes crop to fill.
-                transformations[0] = new FitCenter(context);
+                transformations.add(new FitCenter(context));
                 // The radius is read in pixels from a dimension resource, so it follows screen
                 // density.
                 float radius = context.getResources()
                         .getDimension(R.dimen.round_rect_normal_radius);
-                transformations[1] = new RoundCornerTransform(context, radius);
+                transformations.add(new RoundCornerTransform(context, radius));
                 break;
         }
 
         switch (imageFilter) {
             case BLUR:
-                // The filter always goes in the last slot, which is index 1 when the shape is
-                // NORMAL and index 2 otherwise.
-                transformations[formatCount - 1] = new BlurTransform(context);
+                // The filter always comes last, after the base and shape steps.
+                transformations.add(new BlurTransform(context));
                 break;
             case GRAY:
-                transformations[formatCount - 1] = new GrayTransform(context);
-                break;
-        }
-
-        return transformations;
+                transformations.add(new GrayTransform(context));
+                break;
+        }
+
+        return transformations.toArray(new BitmapTransformation[transformations.size()]);
     }
 }
